Each popular-restaurant page shows how many people favorited the place, but tapping the count, its label or the little profile icon next to it does nothing. Users have no way to see which of their friends picked the restaurant, although the page already holds that friend list. Tapping any of those three views should open a list of those friends, without the user themselves. When no friend has favorited the place, a short message should say so. If the user has not favorited it either, the message should offer to start the usual favorite flow from there.

The favorite area of the page is three views: the `likes` count, the `favoriteTV` label and the `imageFavorite` icon. `updateFavoriteButton` and `changeLikes` refresh their text and image, and `onCreateView` calls `updateFavoriteButton` once before any favorite change. None of the three gets a click listener, so the area is display only. The restaurant object does carry the list of friends who favorited it. `getFriendsAllInfo` feeds the review lookup in `ReviewDataTask`, and `LikeTask` adds the current user to that list or takes them out of it.

Two private helpers already point at the missing feature. `showFriends` builds a dialog around a plain `ListView` with a `CustomFriendAdapter`. `showDialogNoFriends` shows a fixed "no favorites yet" message. Neither seems to have a caller, so both are probably leftovers of this feature that was never wired up. Their current shape also doesn't fit the job. `showFriends` always passes the whole friend list, current user included, and calls `builder.create()` and then `builder.show()`, which builds one dialog that is never shown and a second one that is. `showDialogNoFriends` talks about the user having no favorite restaurants at all, which is the wrong message for a single restaurant's page.

I'll add one entry point that the three views share through a single listener. I register it inside the `restaurant != null` branch, right after the first `updateFavoriteButton()`, so it exists only when there is a restaurant to read from. I considered hanging it on the like button's parent or on the whole info panel. But the like button already has its own flow, and the about and back handlers swap the panels, so a wider target would fight with them. The count, the label and the icon are the smallest set of views that clearly belong to the favorite information.

The entry point builds a fresh `ArrayList<UserFacebook>` from `restaurant.getFriendsAllInfo()` and skips every entry whose id equals the current user's id. It compares with `TextUtils.equals`, which `getRandomFriendId` already uses for the same test. I copy into a new list instead of removing from the restaurant's list in place. `getRandomFriendId` does remove and re-add in place, and that reorders a list that `LikeTask` and the app-wide restaurant list share. A dialog has no reason to change shared state. If the current user is null, nothing is filtered and the tap still works. If the friend list itself is null, the result is simply empty.

I type the list as `ArrayList` rather than `List` on purpose. Today's `CustomFriendAdapter` call passes whatever `getFriendsAllInfo` returns, and I don't want to depend on whether the adapter's constructor takes the interface or the concrete class. An `ArrayList` satisfies both.

If the filtered list has entries, `showFriends` now takes that list as a parameter. It keeps the `title_favorite_by` title and adds an OK button from `R.string.button_ok`, which `likePress` already uses. It shows one dialog built by `builder.create()` instead of creating two.

If the filtered list is empty, `showDialogNoFriends` explains that none of the user's friends has added this restaurant, by name, to favorites yet. Its button row depends on `restaurant.isUserLike()`. When the user hasn't favorited the place, the positive button uses `R.string.button_add` and the negative one `R.string.button_not_now`, both strings the file already uses. When the user has favorited it, there is just OK. The title moves from the literal "My Favorite" to `title_favorite_by`, so both dialogs of this feature read the same. The other literals stay plain strings, as they were in this helper.

The Add button calls `likePress()`, so the per-city limit check and the review dialog run exactly as if the heart had been tapped. I guard the call with `like.isEnabled()`. `likePress` disables the button while a choice is pending, and the existing flows treat a disabled button as "another favorite flow is running". Respecting that flag keeps the new entry point from starting a second flow in parallel. I don't duplicate any of the Parse work here, since it belongs in `LikeTask`.

A few examples. Suppose the friend list is [current user, A] after the user favorited the place. Today a tap on the count does nothing. With the change, the dialog lists only A. Suppose the list is [current user] and the user likes the restaurant. The filtered list is empty, so the message appears with only OK, because offering Add would start the removal confirmation instead. Suppose the list is null and the user hasn't favorited the place. The message appears with Add and Not now, and Add opens the usual review dialog, provided the like button is enabled.

The count and the friend list can disagree. `getFavoriteCount` counts everyone, while the friend list only holds friends. A page can therefore show a count of 5 and still land on the "none of your friends" message. That is correct, and it is why the message says "your friends" rather than claiming the count is zero.

Nothing a caller relies on changes. `setRestaurant`, `setContext` and `setNumberOfPopular` stay as they are, and `NavigationActivity` keeps building the page the same way. The new method is package-private like `updateFavoriteButton`, and the only signature that changes is that of the private `showFriends`. The class comment at the top lists the dialogs the page opens, so it gains this one. `java.util.ArrayList` needs an import. `TextUtils`, `ListView` and `UserFacebook` are already imported.

A test should pin down four things. The dialog list leaves out the current user's id. The restaurant's own friend list keeps its size and order after a tap. Add appears only when `isUserLike()` is false. Add does nothing while the like button is disabled. A null friend list and a null current user should both still open a dialog instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant as a page of a popular-restaurants slider. It fills in the restaurant's
  * details, hides rows whose data is empty, and turns taps into dialogs for calling, navigating,
- * reading reviews and toggling the current user's favorite. setRestaurant, setNumberOfPopular and
+ * reading reviews, seeing which friends favorited the restaurant and toggling the current user's
+ * favorite. setRestaurant, setNumberOfPopular and
  * setContext must be called before the view is created; a missing restaurant sends the app back to
  * the splash screen once, and after that only finishes the activity. Favoriting goes from
  * likePress through a confirmation, limit or review dialog into LikeTask, which updates the Parse
@@ -57,6 +58,7 @@
 import com.parse.ParseQuery;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -233,6 +235,18 @@
             // change happens.
             updateFavoriteButton();
 
+            // The favorite count, its label and the profile icon all open the list of friends who
+            // favorited this restaurant, or an explanation when there is none yet.
+            View.OnClickListener favoriteByListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFavoriteBy();
+                }
+            };
+            likes.setOnClickListener(favoriteByListener);
+            favoriteTV.setOnClickListener(favoriteByListener);
+            imageFavorite.setOnClickListener(favoriteByListener);
+
             // A NullPointerException while building the loader or loading the image is only
             // printed, so the page still appears without the restaurant's photo.
             try {
@@ -621,36 +635,59 @@
 
     }
     /**
-     * Shows the restaurant's friend list through CustomFriendAdapter in a dialog built around a
-     * plain ListView.
-     */
-    private void showFriends(){
+     * Shows the given friends through CustomFriendAdapter in a dialog built around a plain
+     * ListView; OK only dismisses it.
+     */
+    private void showFriends(ArrayList<UserFacebook> friends){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-
         ListView list = new ListView(context);
-        list.setAdapter(new CustomFriendAdapter(context, restaurant.getFriendsAllInfo()));
+        list.setAdapter(new CustomFriendAdapter(context, friends));
         builder.setTitle(R.string.title_favorite_by);
         builder.setView(list);
-        builder.create();
-        builder.show();
-    }
-
-    /**
-     * Fixed-text dialog whose OK button only dismisses it.
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Explains that no friend has favorited this restaurant yet. When the current user has not
+     * favorited it either, Add starts the same flow as the like button, unless a favorite flow is
+     * already running.
      */
     private void showDialogNoFriends() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle("My Favorite")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.setMessage("You have no Favorite restaurants yet. Be the fist one to add Favorite restaurants so your friends can see them.");
-        builder.create();
-        builder.show();
+        builder.setTitle(R.string.title_favorite_by);
+        if (!restaurant.isUserLike()) {
+            builder.setMessage("None of your friends has added " + restaurant.getName() + " to favorites yet. Be the first one so your friends can see it.");
+            builder.setPositiveButton(R.string.button_add, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (like.isEnabled()) {
+                        likePress();
+                    }
+                }
+            }).setNegativeButton(R.string.button_not_now, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("None of your friends has added " + restaurant.getName() + " to favorites yet.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
     /**
      * Each tap starts a new ReviewDataTask, since an AsyncTask instance can be executed only once.
@@ -884,6 +921,28 @@
         imageFavorite.setImageResource(R.drawable.com_facebook_profile_default_icon);
     }
     /**
+     * Opens the list of friends who favorited this restaurant. Entries with the current user's id
+     * are left out of a copy, so the restaurant's own list keeps its content and order; with no
+     * other friend left, the explanation dialog is shown instead.
+     */
+    void showFavoriteBy() {
+        ArrayList<UserFacebook> friends = new ArrayList<UserFacebook>();
+        List<UserFacebook> all = restaurant.getFriendsAllInfo();
+        UserFacebook currentUser = FavoriteRestaurantApplication.getCurrentUser();
+        if (all != null) {
+            for (UserFacebook friend : all) {
+                if (currentUser == null || !TextUtils.equals(friend.getId(), currentUser.getId())) {
+                    friends.add(friend);
+                }
+            }
+        }
+        if (friends.isEmpty()) {
+            showDialogNoFriends();
+        } else {
+            showFriends(friends);
+        }
+    }
+    /**
      * Shows the favorite count as plain digits, so 12 becomes "12", next to the publices label.
      */
     void changeLikes() {
